The answer helpers can open an answerer's profile only when the question has exactly one answer. The helper waits for the question to show a single answer row and then taps that row's avatar. A question answered by two or more people never matches that wait, so a test cannot reach the second answerer's profile the way a reader would. Tests should be able to say how many answers the question shows and which answerer to open. They should also be able to wait for a question's answers on their own. The current single-answer call must keep working exactly as it does today.

Today openAnswerer goes through openFromHall and takes the ActivityAnswerReplyShow on top. It pulls the ListView out of the PullToRefreshListView at R.id.pull_list. It then waits, under the description "the answer", until rows(answers).size() == 1 and row 0 has an R.id.btn_head view. Once that holds it clicks that avatar and returns the ActivityCenterOthers on top. The size test is an exact equality with 1, so it is not just a starting point. If a question carries two answers, rows() gives two views, the condition is never true, and host.until runs out its 10 and fails. The only answerer in the javadoc is a real precondition, and no call exists for the general case.

The need is to reach any answerer of a question with several answers through the same reader path: the hall, the question, then the avatar on a chosen answer. Several tests in the program already reach profiles through openAnswerer(host, qtid) and then tap R.id.rl_3 and similar views. So the one-argument form has to keep its exact behaviour, including its wait description, because that text is what a failing run prints.

I take two integers, the number of answers the question should show and the index of the answer whose avatar to tap. I considered just tapping row `which` once at least `which + 1` rows exist. But the list fills as data arrives, and a loose lower bound would let a test tap before the page has settled. The current code already prefers an exact count, and keeping that strictness is in line with the file's other waits. They wait for a definite state, such as isStackFromBottom for the chat history or a definite position for the hall. The one-argument openAnswerer becomes a delegate with a count of 1 and index 0, so its contract is unchanged.

The waiting part is also worth having on its own. Some tests will want to look at the answers of a question without opening a profile, for example to read texts on several rows. So I put the wait in a public helper next to waitForHistory, in the same shape. It takes the host, the ActivityAnswerReplyShow and the count, waits, and returns the ListView, so the caller does not have to dig out R.id.pull_list again. Its condition is that rows(list) has exactly `count` views and every one of them has an R.id.btn_head. For a count of 1 that is the same test as today's, which checks only row 0. Its description is "the answer" when the count is 1 and otherwise the count followed by " answers". That keeps the existing failure text for the single case.

Checking the avatar on every row rather than only on the chosen one is deliberate. The rows come from adapter.getView, and all answer rows probably share one layout. Insisting that all have their avatar means "the question shows its answers" reads the same whether a test then taps row 0 or row 1. openAnswerer then clicks rows(list).get(which)'s avatar. rows() builds fresh views from the adapter, exactly as the current code does for row 0. So the click goes through the same listener the adapter binds, and no new mechanism is involved.

The edge cases are the index and the count. An index below 0 or not below the count can never be tapped. I reject it before opening anything, with an IllegalArgumentException whose message reads "answer " plus the index plus " of " plus the count. A test with a typo then fails at once with a clear cause instead of with an index error from rows(list).get(which) after the question has opened. A count of 0 always fails that check too, since no index is below 0 and at least 0. That is right, because a question without answers has no avatar to tap. I do not clamp or guess, since a wrong index in a test is a bug in the test.

Here is an example under the present lines. A question with two answers, opened with openAnswerer(host, qtid), reaches the question and then waits on "the answer" while rows(answers).size() stays 2, so it fails. Under the new lines the same one-argument call still fails in the same way and with the same text, as it should, because the caller claimed one answer. openAnswerer(host, qtid, 2, 1) instead waits under "2 answers" until both rows have their avatar. It then taps the avatar of the second row and returns that answerer's ActivityCenterOthers. openAnswerer(host, qtid, 2, 2) throws at once with "answer 2 of 2", before the hall is touched.

Nothing else in the file depends on openAnswerer's internals. openFromHall, openAnswerChat, position, rows, onScreen and later keep their code. The lambdas capture only effectively final locals and parameters, which matches the style already used in openFromHall.

A test should pin down that a question answered by two users lets a reader open the second answerer's profile, with the profile belonging to that user and not the first. It should also check that the old single-answer path still lands on the same profile as before. A small case can show that an out-of-range index fails immediately rather than by timeout.

@@ -50,12 +50,21 @@
 	 * the avatar on the answer.
 	 */
 	public static ActivityCenterOthers openAnswerer(Host host, String qtid) {
+		return openAnswerer(host, qtid, 1, 0);
+	}
+
+	/**
+	 * The profile of one of the question's answerers, as a reader opens it: the hall, the question
+	 * once it shows all of its {@code answers} answers, the avatar on the answer drawn at
+	 * {@code which} (0 for the first answer under the question).
+	 */
+	public static ActivityCenterOthers openAnswerer(Host host, String qtid, int answers, int which) {
+		if (which < 0 || which >= answers) {
+			throw new IllegalArgumentException("answer " + which + " of " + answers);
+		}
 		openFromHall(host, qtid);
-		ActivityAnswerReplyShow show = host.top(ActivityAnswerReplyShow.class);
-		ListView answers = ((PullToRefreshListView) show.findViewById(R.id.pull_list)).getRefreshableView();
-		host.until("the answer", 10, () -> rows(answers).size() == 1
-				&& rows(answers).get(0).findViewById(R.id.btn_head) != null);
-		rows(answers).get(0).findViewById(R.id.btn_head).performClick();
+		ListView list = waitForAnswers(host, host.top(ActivityAnswerReplyShow.class), answers);
+		rows(list).get(which).findViewById(R.id.btn_head).performClick();
 		return host.top(ActivityCenterOthers.class);
 	}
 
@@ -78,6 +87,27 @@
 	public static void waitForHistory(Host host, ActivityChatAnswer chat) {
 		ListView list = ((PullToRefreshListView) chat.findViewById(R.id.list_chat)).getRefreshableView();
 		host.until("the chat's history", 10, list::isStackFromBottom);
+	}
+
+	/**
+	 * Waits until the question shows exactly this many answers, each with its answerer's avatar, and
+	 * gives the list of them.
+	 */
+	public static ListView waitForAnswers(Host host, ActivityAnswerReplyShow show, int count) {
+		ListView list = ((PullToRefreshListView) show.findViewById(R.id.pull_list)).getRefreshableView();
+		host.until(count == 1 ? "the answer" : count + " answers", 10, () -> {
+			List<View> rows = rows(list);
+			if (rows.size() != count) {
+				return false;
+			}
+			for (View row : rows) {
+				if (row.findViewById(R.id.btn_head) == null) {
+					return false;
+				}
+			}
+			return true;
+		});
+		return list;
 	}
 
 	/** The position of the row whose JSON has this qtID, or -1. */
